Callers of the account nav index model can reach its five scalars (d, e, hs, v, zz) only through five separate hard-coded getters. Code that holds a field name as a string, or that needs every field, has to repeat that list itself. The model should offer lookup by field name and an ordered view of all its fields.

Today each scalar has its own getter, for example getHs or getZz. Each one reads a fixed slot of $$delegatedProperties and hands it, with this model, to ScalarConfigDelegate.getValue. Nothing else on the class lets a caller ask for a scalar by its name or walk over all of them. The account nav index is built elsewhere with new NavIndexData(). Any code that receives a field name at runtime, or needs all five configs, has to hard-code the getter calls and their order. That list can drift from the five names this class declares.

I want the class itself to own that mapping. One method resolves a name to its ScalarConfig. A second method returns all five in the declared order. I could look the name up by scanning $$delegatedProperties, but that depends on the KProperty API, which this class does not use beyond passing the reference along. A plain switch over the same string literals ("d", "e", "hs", "v", "zz") that the static initializer uses is simpler. It delegates to the existing getters, so every read still goes through ScalarConfigDelegate.getValue with the right index. The list view calls the getters in the order d, e, hs, v, zz. That matches the index order stated in the static block, so both views agree with the array.

Edge cases: an unknown name such as "x" should not quietly give null. It throws IllegalArgumentException with the name in the message, so a typo fails at the call. A null name makes the string switch throw NullPointerException, which is acceptable for a required argument. The list comes from Arrays.asList, so it has a fixed size of five. The existing getters, the delegates, the property array and $stable stay as they are, so the current callers are unaffected. A test should check that getField("hs") returns the same value as getHs(), that getFields().get(4) matches getZz(), and that getField("HS") throws, because the names are case-sensitive.

Example: today a caller holding "zz" must branch by hand to getZz(). With the new lookup, getField("zz") reads $$delegatedProperties[4] through getZz(). getField("q") throws "Unknown NavIndexData field: q".

@@ -10,6 +10,8 @@
 import builder.GraphqlModel;
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
+import java.util.Arrays;
+import java.util.List;
 import jvm.PropertyReference1Impl;
 import jvm.Reflection;
 import jvm.ReflectionFactory;
@@ -71,4 +73,27 @@
         // zz reads index 4, the final element of the five-entry array.
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
+
+    public final ScalarConfig getField(String name) {
+        // Accepts the same field names used in $$delegatedProperties, case-sensitive.
+        switch (name) {
+            case "d":
+                return getD();
+            case "e":
+                return getE();
+            case "hs":
+                return getHs();
+            case "v":
+                return getV();
+            case "zz":
+                return getZz();
+            default:
+                throw new IllegalArgumentException("Unknown NavIndexData field: " + name);
+        }
+    }
+
+    public final List<ScalarConfig> getFields() {
+        // Same order as $$delegatedProperties: d, e, hs, v, zz.
+        return Arrays.asList(getD(), getE(), getHs(), getV(), getZz());
+    }
 }
